When an error reaches the deactivation intro page or the games page while the page has no main activity, the popup is dropped and nothing tells the page. On the intro page, an error with the expected code also clears the pending deactivation, yet the navigation back is dropped just as silently, so the page stays open with no explanation. A page should be able to opt in to being told which error was not shown and, for the intro page, that it was not closed. Pages that do not opt in must see no difference.

Kinds 0 and 1 both show their popup with page.getMainActivity()?.showErrorMessagePopup(e). When getMainActivity returns null, the safe call evaluates to null, that value is thrown away, and the handler still returns Unit. A caller therefore cannot tell an error that was shown from one that was lost. The exception is held only in a local variable, so after invoke returns this class has no trace of it.

Kind 0 has a second loss of the same sort. When the code of an ApiError equals expectedError, the handler calls clearPendingAccountProtectionDeactivate and then page.getMainActivity()?.backAction(). The first call does not depend on the activity, but the second does. Without an activity the pending state is cleared while the page stays where it is, and the page learns of neither fact. That makes the navigation as important to report as the popup.

The remedy is to let a page supply callbacks for exactly these cases. I give the handler two optional callbacks, onPopupSkipped and onBackSkipped, and invoke them in the branch where the activity is null. What to do next is left to the page: it can keep the error and show it later, or close itself by another route. This class has no sound basis for choosing between those.

One alternative is to store the lost error inside the handler and replay it later. I reject it because introErrorHandler and gamesErrorHandler are single shared instances in the companion object, so stored errors from different pages would mix and the handler would keep pages alive. Another is to return a Boolean in place of Unit. The result type is Any?, so it would compile, but GamesFragment passes its handler to failUiWith, which probably ignores the result, and it would change what existing callers get.

Both callbacks receive the page as an argument, and onPopupSkipped receives the exception as well. A handler gets its page as arg1 on every invocation, so a callback that is handed the page does not have to capture one, and one handler can serve several pages. Internally the page is typed as Any, because one class serves both page types. The two factory functions, forIntroPage and forGamesPage, expose the concrete fragment type and do the cast in one place. That cast cannot fail, since invoke has already cast arg1 to the same fragment class for that kind.

I make the three-parameter constructor private and keep a public constructor that takes only kind. This keeps ErrorPopupHandler(0), ErrorPopupHandler(1) and ErrorPopupHandler(2) valid, both in source and for code that is already compiled. It also prevents combinations that mean nothing, such as a back callback on the games handler or any callback on the text replacer. The existing companion values go through the one-argument constructor, so both callbacks are null there and the pages that use introErrorHandler and gamesErrorHandler see the same behaviour as now.

Order matters in kind 0. The popup callback takes the place of the popup, so it runs before the error code is looked at, and it runs for every exception, not only for an ApiError. The back callback takes the place of backAction, so it runs after the pending deactivation has been cleared, and a page that reacts to it can rely on that. I keep the second getMainActivity lookup instead of reusing the first result, because the present code also asks again at that point. The two reports are therefore independent: if the activity goes away between the lookups, only the navigation is reported.

Take a games page whose getMainActivity returns null and an IOException with the message "timeout". Under the present lines the safe call does nothing and invoke returns Unit. With a handler from forGamesPage, onPopupSkipped receives that page and that IOException, and invoke still returns Unit. With gamesErrorHandler the outcome is the same as today, because its callback is null. If the page does have an activity, showErrorMessagePopup is called once and no callback runs.

Now take an intro page without an activity and an ApiError whose code matches. Today the only effect is that the pending deactivation is cleared. With a handler from forIntroPage, onPopupSkipped runs first with the page and the error, then the pending state is cleared, then onBackSkipped runs with the page. For an ApiError with any other code, only onPopupSkipped runs. An exception thrown by the popup callback would stop the rest of the branch, just as one thrown by showErrorMessagePopup does today, so I add no special handling for it.

Tests should pin down four things. With an activity present, neither callback runs. Without one, the popup callback gets the same page and exception instances that were passed to invoke. For the matching code without an activity, the order is popup callback, clearing, back callback. Finally, the existing companion handlers still return Unit without throwing when there is no activity. The comment above the popup call in kind 0 says that the popup is shown for every exception, which overlooks the missing activity, so I reword it to cover the callback too, and the header comment gains a short paragraph about the reports.

@@ -5,6 +5,9 @@
  * deactivation and navigates back. Kind 2 passes the given text to replaceExpressions with
  * DeactivationDetailsUpdater.builderAppender as the callback and returns that result, while the
  * other kinds return Unit.
+ *
+ * A handler made by forIntroPage or forGamesPage also reports what it had to skip for lack of a
+ * main activity: the popup for both pages, and the navigation back for the intro page.
  */
 package app.callbacks
 
@@ -16,19 +19,58 @@
 import com.sellerex.id.ui.publicprofile.GamesFragment
 import com.sellerex.id.ui.remoteassets.replaceExpressions
 
-class ErrorPopupHandler(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ErrorPopupHandler private constructor(
+    private val kind: Int,
+    private val onPopupSkipped: ((Any, Exception) -> Unit)?,
+    private val onBackSkipped: ((Any) -> Unit)?
+) : Function2<Any?, Any?, Any?> {
+    constructor(kind: Int) : this(kind, null, null)
+
     companion object {
         val introErrorHandler = ErrorPopupHandler(0)
         val gamesErrorHandler = ErrorPopupHandler(1)
         val textReplacer = ErrorPopupHandler(2)
+
+        /**
+         * Works like [introErrorHandler], but reports what is skipped without a main activity.
+         * [onPopupSkipped] runs in place of the popup, before the error code is checked.
+         * [onBackSkipped] runs in place of the navigation back, after the pending deactivation
+         * has been cleared.
+         */
+        fun forIntroPage(
+            onPopupSkipped: (DeactivateAccountProtectionIntroPageFragment, Exception) -> Unit,
+            onBackSkipped: (DeactivateAccountProtectionIntroPageFragment) -> Unit
+        ): ErrorPopupHandler = ErrorPopupHandler(
+            0,
+            { page, e -> onPopupSkipped(page as DeactivateAccountProtectionIntroPageFragment, e) },
+            { page -> onBackSkipped(page as DeactivateAccountProtectionIntroPageFragment) }
+        )
+
+        /**
+         * Works like [gamesErrorHandler], but runs [onPopupSkipped] in place of the popup when
+         * the page has no main activity.
+         */
+        fun forGamesPage(
+            onPopupSkipped: (GamesFragment, Exception) -> Unit
+        ): ErrorPopupHandler = ErrorPopupHandler(
+            1,
+            { page, e -> onPopupSkipped(page as GamesFragment, e) },
+            null
+        )
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
             val page = arg1 as DeactivateAccountProtectionIntroPageFragment
             val e = arg2 as Exception
-            // The popup is shown for every exception, before any check of the error code.
-            page.getMainActivity()?.showErrorMessagePopup(e)
+            // Every exception leads to the popup, or to onPopupSkipped when there is no main
+            // activity, before any check of the error code.
+            val popupActivity = page.getMainActivity()
+            if (popupActivity != null) {
+                popupActivity.showErrorMessagePopup(e)
+            } else {
+                onPopupSkipped?.invoke(page, e)
+            }
             if (e is ApiError) {
                 val error = e.error
                 // Assembles the 34-character expected code in a fixed order, starting at index 7.
@@ -74,7 +116,12 @@
                 when (error) {
                     expectedError -> {
                         SupercellId.clearPendingAccountProtectionDeactivate()
-                        page.getMainActivity()?.backAction()
+                        val backActivity = page.getMainActivity()
+                        if (backActivity != null) {
+                            backActivity.backAction()
+                        } else {
+                            onBackSkipped?.invoke(page)
+                        }
                     }
                 }
             }
@@ -84,7 +131,12 @@
         1 -> {
             val page = arg1 as GamesFragment
             val e = arg2 as Exception
-            page.getMainActivity()?.showErrorMessagePopup(e)
+            val popupActivity = page.getMainActivity()
+            if (popupActivity != null) {
+                popupActivity.showErrorMessagePopup(e)
+            } else {
+                onPopupSkipped?.invoke(page, e)
+            }
             Unit
         }
         else -> {
